Loading an Abatron launch configuration breaks with an exception when no physical connection is selected, and when the stored logging flag cannot be read, the box keeps whatever the previously loaded configuration left in it. The box should always reflect the configuration being loaded: with nothing selected, show logging as on if any connection has it stored as on; after a failed read, show it as off.

loadSettings asks for the selected physical connection and goes straight to physConn.info to build the attribute key. The comment above it admits that physConn must not be null or the read throws. The catch clause only covers CoreException, so a missing selection leaves the method as a NullPointerException after super.loadSettings has already run. The second weakness sits in that catch: it logs the error and leaves the box alone, so the state shown belongs to whichever configuration was loaded before. A later save would then probably store that leftover value in the wrong configuration.

For the missing selection, simply clearing the box would be the shortest answer, but it would lose a setting that is still there. The class comment says saveSettings writes the same value under every connection's key, so the flag can be recovered without knowing which connection is selected. I go through m_physicalConnections and stop at the first key that holds true. Looking only at the first element would be weaker, because a connection that came into being after the last save probably has no key yet and would read as false. With a connection selected, I still read only that connection's key, so that case gives the same result as today whenever the read succeeds.

For the failed read, I put the attribute lookup into a small private method that returns false after logging the exception. That matches the default already used for a missing attribute, and it means setSelection is called on every load. Inside the loop it also means one unreadable key does not stop the remaining connections from being tried. If there are no connections at all, the result is simply false.

Take a configuration with logging stored as true under each connection's key and no connection selected. Today physConn is null and the load throws; afterwards the first key gives true and the box is checked. Now take a panel whose box is checked from one configuration, then loading a second whose selected connection's flag raises a CoreException. Today the box stays checked; afterwards the error is still logged and the box is cleared. That second result is a visible difference, and I want it, since a checked box there says something about the wrong configuration.

The class comment says the flag is read only for the selected connection, so it has to change along with the method. A test should pin down four loads: nothing selected with one key true, nothing selected with no keys stored, a failed read after a checked box, and a selected connection whose own key is false while another's is true, which must stay unchecked. I still have to check that m_physicalConnections is filled in by the time super.loadSettings returns even when nothing is selected; it probably is, as the base panel has handled the configuration by then.

@@ -1,9 +1,10 @@
 /*
  * Adds an enable-logging check box to the Abatron connection panel and stores it in the launch
  * configuration under a key per physical connection. The check box goes into m_protocolArea, which
- * the base class must have built by the time super returns. loadSettings reads the flag only for
- * the selected physical connection, while saveSettings writes the same value under every
- * connection's key. getSubpanelForPhysicalConnection maps the TCP/IP and serial wires to the
+ * the base class must have built by the time super returns. loadSettings reads the flag for the
+ * selected physical connection, or looks through all of them when none is selected, while
+ * saveSettings writes the same value under every connection's key.
+ * getSubpanelForPhysicalConnection maps the TCP/IP and serial wires to the
  * subpanels made in createSubpanels.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
@@ -48,18 +49,38 @@
     {
     	super.loadSettings(configuration);
     	// This runs after super.loadSettings, so the base panel has processed this configuration
-    	// first; physConn must not be null, or the read below throws.
+    	// first.
     	PhysicalConnection physConn = getSelectedPhysicalConnection();
+    	boolean enableLogging = false;
     	
+    	if (physConn != null)
+    	{
+    		enableLogging = readEnableLogging(configuration, physConn);
+    	}
+    	else
+    	{
+    		// With nothing selected, any connection's key will do, since saveSettings writes the
+    		// same value under all of them; a connection without a key reads as false.
+    		for (int i = 0; i < m_physicalConnections.length && !enableLogging; i++)
+    		{
+    			enableLogging = readEnableLogging(configuration, m_physicalConnections[i]);
+    		}
+    	}
+    	m_enableLogging.setSelection(enableLogging);
+    }
+
+    private boolean readEnableLogging(ILaunchConfiguration configuration, PhysicalConnection physConn)
+    {
 		try {
 			// The key is built by SPN from the connection's attribute name base and "logdata"; a
-			// missing attribute leaves the box unchecked.
-			m_enableLogging.setSelection
-			(configuration.getAttribute
-					(AbatronCommonConnectionData.SPN(physConn.info.getAttributeNameBase(), "logdata"), false));
+			// missing attribute counts as logging disabled.
+			return configuration.getAttribute
+					(AbatronCommonConnectionData.SPN(physConn.info.getAttributeNameBase(), "logdata"), false);
 		} catch (CoreException e) {
-			// If the read fails, the error is only logged and the box keeps its previous state.
+			// A failed read also counts as disabled, so that the box never keeps the state of a
+			// previously loaded configuration.
 			CWExceptionLogger.log(e);
+			return false;
 		}
     }
 
